When this listener is built with an index that has no handler, pressing the button does nothing, so a wiring mistake looks like a dead control. Such a click should fail loudly, with a message that identifies the index, the host and the clicked view.

The index given at construction decides which activity handler a click reaches. When no case matches, the `default` branch simply returns, and the header comment documents this as intended, naming 2, 5, 12 and 14 as examples. The index is a bare integer typed at the place that builds the listener, so a slip there compiles cleanly and yields a button that ignores the user. Nothing points back to the cause.

I want the `default` branch to throw an `IllegalStateException`. The state is wrong because of what was stored at construction, not because of the argument to the click, so that type fits better than `IllegalArgumentException`. Rejecting the index in the constructor would fail sooner, but it would need a second list of valid indices that must follow the switch by hand; the `default` branch already knows exactly which ones have no case. The price is that the stack trace starts at the click and not at the construction site, so the message has to carry the clues: the index, the host and the clicked view.

With index 5, a click today runs into `default` and returns with no effect. Afterwards it throws, with a message that starts "No click handler for index 5, host " and goes on with the host and the view. With index 15, the click still goes to `UfoneActivityLoad.onClearSearchClick` with the same arguments. String concatenation copes with a null host, so building the message cannot itself fail for that reason.

This turns a silent no-op into a crash, so any caller that relies on an unhandled index as a harmless placeholder would notice. The callers I know of pass 1, 3, 6, 7, 9, 10, 11 and 15, but a search for other constructions is still worth doing. The header comment has to change too, since it promises that nothing happens. A test should click a listener built with index 5 and check the exception type and that the message contains the index.

@@ -2,8 +2,9 @@
  * Holds up to four views or values captured when a party dialog is built. On click it passes them,
  * with the clicked view, to a static handler on one of several activities. The index given at
  * construction picks the handler and also decides how each stored field is cast back, so the host
- * and the field types must match that index. Indices with no case, such as 2, 5, 12 or 14, make
- * the click do nothing.
+ * and the field types must match that index. Indices with no case, such as 2, 5, 12 or 14, are a
+ * mistake in the code that builds the listener: the click then throws an IllegalStateException
+ * whose message gives the index, the host and the clicked view.
  */
 package com.eldetec.digikhata.activity.bankbook;
 
@@ -108,7 +109,12 @@
 				UfoneActivityLoad.onClearSearchClick((UfoneActivityLoad) this.host, this.input, (EditText) this.view, (TextView) this.callback, (ImageView) this.extra, view);
 				return;
 			default:
-				return;
+				// The listener was built with an index that has no handler. The stack trace only
+				// shows the click, so the message carries what is needed to find the place that
+				// built it.
+				throw new IllegalStateException("No click handler for index " + this.caseIndex
+					+ ", host " + this.host
+					+ ", clicked view " + view);
 		}
 	}
 }
